When the dialog's components fail to build, the error is only printed to the console and the caller gets a half-built dialog that looks usable. When a dialog is given an entity type it cannot show, the failure gives no hint of which dialog or entity was involved. Both failures should reach the caller with a clear message.

Right now initAbstractEntityDialog wraps jbinitAbstractEntityDialog in a try block whose catch only calls ex.printStackTrace(). Any runtime failure while laying out the panels or wiring the listeners is therefore swallowed. The constructor returns normally and the caller gets a dialog that may have no Close button or no listener. Because the frame's close box is set to DO_NOTHING_ON_CLOSE before the window listener is added, a dialog that got that setting but never got its window listener cannot be closed at all. The caller cannot tell anything went wrong. I want the failure to propagate as an IllegalStateException that names the concrete dialog class and keeps the original exception as its cause, so the stack trace is still complete.

The second weak spot is setEntity. It stores the entity and calls setFromEntity. Subclasses such as ActionDialog and InstanceDialog probably cast the entity field to their own entity type. If an editor hands a dialog the wrong kind of entity, the caller sees a bare ClassCastException from somewhere inside a subclass. Nothing says that the real problem is the pairing of this dialog with this entity. I catch only ClassCastException there, because that is the failure a type mismatch produces. I rethrow it as an IllegalArgumentException whose message gives both the dialog's class name and the entity's class name, with the cast failure as the cause. Other exceptions thrown by setFromEntity pass through untouched, so I don't hide real bugs under a misleading message. A null entity is still passed through as before. The message building still guards against it and prints "null" rather than failing inside the catch.

Take an editor that passes an entity of some unrelated type to an ActionDialog. Today the editor gets a plain ClassCastException. Afterwards it gets "cgc.cutenet.gui.ActionDialog cannot show an entity of type" followed by the entity's class name. The entity field still holds the rejected entity in both cases.

A test should pin down two things. A subclass that throws from initAbstractEntityDialogComponents must make construction fail with IllegalStateException. A subclass whose setFromEntity casts must turn a wrong-type entity into IllegalArgumentException carrying the original ClassCastException as its cause.

@@ -69,7 +69,8 @@
 	try {
 	    jbinitAbstractEntityDialog();
 	} catch(Exception ex) {
-	    ex.printStackTrace();
+	    throw new IllegalStateException("Could not build the components of "
+					    + getClass().getName(), ex);
 	}
     }
 
@@ -116,9 +117,16 @@
 
     public void setEntity(Entity entity) {
 	// The entity is stored before setFromEntity runs, so the subclass reads it from the entity
-	// field. A null entity is passed through unchecked.
+	// field. A null entity is passed through unchecked. A subclass that cannot handle the
+	// entity's type has its cast failure reported with both class names.
 	this.entity = entity;
-	setFromEntity();
+	try {
+	    setFromEntity();
+	} catch(ClassCastException ex) {
+	    String entityType = (entity == null) ? "null" : entity.getClass().getName();
+	    throw new IllegalArgumentException(getClass().getName()
+					       + " cannot show an entity of type " + entityType, ex);
+	}
     }
 
     public abstract void setFromEntity();
